Once the monkey puzzle is solved, the board keeps accepting swipes. A child who keeps playing after "YOU WIN!" scrambles the finished picture right away. Swapping back shows "YOU WIN!" again, so the game never really ends. The finished board should stay as it is, and further swipes should get a short "Puzzle solved" message instead of changing tiles. "YOU WIN!" should appear only once per game. Opening the puzzle again should still start a fresh, unsolved board, as it does now.

Today moveTiles works out the row and column of pos and checks the swipe direction against the board edges. It then swaps the two entries of tileList, redraws everything through display, and scans for tileList[i] == i in every cell. When that scan finds no mismatch it shows "YOU WIN!" and returns. Nothing remembers that the game has been won. The next call runs exactly like any other, so a finished board is as open to moves as a scrambled one.

Here is an example. Take a board one swap from done: cell 0 holds tile 1 and cell 1 holds tile 0, with the rest in place. A "left" swipe on pos 1 gives row 0 and column 1. That passes column > 0, so swap is -1. Cells 1 and 0 exchange, the board becomes the solved order, and the toast says "YOU WIN!". A "right" swipe on pos 0 now passes column < 2 and swaps the two cells straight back. The picture breaks with no message at all. Another "left" on pos 1 shows "YOU WIN!" a second time. With the new lines, that "right" swipe gets the toast "Puzzle solved" and returns at once. The board is not swapped and not redrawn.

I need one piece of state that says the game is finished. It sits next to tileList as a static boolean solved, because moveTiles is static and only gets a Context, like the rest of the board. moveTiles sets it at the exact point where it would show "YOU WIN!". That also makes the win message a once-per-game event, since no later call can reach that line again.

The check goes first in moveTiles, before the row and column are even used. I want the frozen board to answer every swipe the same way. That includes a swipe off the edge or an unknown direction, which today would say "Invalid move". Saying "Invalid move" about a finished puzzle would be confusing, and putting the check first keeps the direction logic untouched.

One option is to redraw or re-check the board on each swipe after the win instead of keeping a flag. The code suggests why that fails. The scan in moveTiles runs only after a swap, so by then the picture is already broken. Running the scan before the swap would work, but the scan would then be needed in two places. So I move the loop into a small private isSolved helper that returns false at the first mismatch. moveTiles calls it after display, keeping the order in which the final picture is drawn before the toast. The comment that used to sit on the loop moves onto the helper. The flag still answers the pre-swap question in constant time, and it records what the player achieved rather than what the tiles happen to show.

The flag must be reset, because static fields outlive the activity. onCreate already replaces tileList with a new array on each launch. Right next to it, solved goes back to false, and the comment there says the new game starts unfinished. Without this, a second visit from the puzzle menu would open a shuffled board that refuses every move. The layout listener and display are unaffected. display never looks at the flag, so the initial drawing and every redraw after a valid move behave as before.

There is one edge case. The inside-out shuffle can, very rarely, produce the solved order itself. In that case solved is still false, because it is only set by a move. The first swipe breaks the order as it does today, and solving it again wins normally. I leave that as it is; starting unsolved on purpose is a separate question from ending the game. The public mGridView, mColumnWidth and mColumnHeight fields stay the same, and so do the moveTiles signature and the texts "Invalid move" and "YOU WIN!". The gesture grid's call keeps compiling, and a playthrough test that stops at the win keeps seeing the same toast.

A test should play a board to the solved order, check that "YOU WIN!" appears, and then swipe once more in a valid direction. That swipe must leave tileList in order and show "Puzzle solved". A swipe off the edge after the win should also show "Puzzle solved", not "Invalid move". Relaunching the activity should accept moves again.

@@ -40,6 +40,11 @@
      */
     public static int mColumnWidth, mColumnHeight;
     private static int[] tileList;
+    /**
+     * Set once a move leaves every tile in its own cell; from then on moveTiles keeps the finished
+     * picture instead of swapping, until onCreate starts a new board.
+     */
+    private static boolean solved;
     public static GestureDetectGridViewMonkey mGridView;
 
     @Override
@@ -51,8 +56,10 @@
 
         mGridView = findViewById(R.id.grid);
         mGridView.setNumColumns(COLUMNS);
-        // A new array on each launch replaces the previous board kept in the static field.
+        // A new array on each launch replaces the previous board kept in the static field, and the
+        // new game starts unfinished even if the last one was solved.
         tileList = new int[DIMENSIONS];
+        solved = false;
         Random random = new Random();
         for (int i = 0; i < DIMENSIONS; i++) {
             // Inside-out Fisher–Yates: every order is equally likely.
@@ -96,9 +103,16 @@
 
     /**
      * Swaps the tile in cell pos with its neighbour in direction dir, when that neighbour is on the
-     * board, and shows "YOU WIN!" once every tile is in its own cell.
+     * board, and shows "YOU WIN!" once every tile is in its own cell. After the win the board is
+     * frozen: every further swipe only shows "Puzzle solved".
      */
     public static void moveTiles(Context context, String dir, int pos) {
+        // Checked before the direction, so a swipe off the edge of a finished board also gets this
+        // message rather than "Invalid move".
+        if (solved) {
+            Toast.makeText(context, "Puzzle solved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, pos 5 gives row 1, column 2: "right" fails column < 2 and is an invalid
         // move, while "up" gives swap -3 and exchanges cells 5 and 2.
         int row = pos / COLUMNS, column = pos % COLUMNS, swap;
@@ -124,12 +138,22 @@
         // The board is redrawn before the win check, so the final picture is already shown under
         // the toast.
         display(context);
-        // Solved means tileList[i] == i for every cell; the first mismatch ends the check with no
-        // message.
+        // An unsolved board ends the move here with no message.
+        if (!isSolved())
+            return;
+        // Only the move that completes the picture gets here, so "YOU WIN!" is shown once per game.
+        solved = true;
+        Toast.makeText(context, "YOU WIN!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Solved means tileList[i] == i for every cell; the first mismatch ends the check.
+     */
+    private static boolean isSolved() {
         for (int i = 0; i < DIMENSIONS; i++) {
             if (tileList[i] != i)
-                return;
+                return false;
         }
-        Toast.makeText(context, "YOU WIN!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
